Restoring a saved PAYBACK overview crashes if its message carries a type name that the running app version no longer has. Saved screen state can outlive an app update, so renaming or dropping a message type is enough to trigger this, and the whole overview is lost over an optional detail. An overview like that should restore with its message text intact and the message treated as having no type. Messages with a known type, or with none, must restore exactly as they do today, and the parcel layout must not change. An unknown overview status should keep failing, since a status is mandatory.

A message's optional type travels through the parcel as an int marker followed by the enum constant's name. On the way back, the reader checks the marker and, if it is nonzero, passes the string straight to PaybackOverviewMessageType.valueOf. That call is strict: a name with no matching constant raises IllegalArgumentException. The existing comment there says as much, so the behaviour is known, but nothing deals with its consequence.

The strictness would be harmless if writer and reader always came from the same build. They do not have to. Android can keep the saved state of a backgrounded task while the app is updated, then hand that state to the new version when the user returns. The main overview fragment is created from a PaybackOverview, which probably ends up in its arguments and so in that saved state. A constant name written by the old version then meets an enum that may have been renamed or trimmed in the meantime.

The damage is out of proportion to the cause. The exception leaves createFromParcel for the message, and as the message is read as part of the outer overview, the outer read fails with it. Points, teaser items and urls may all be perfectly readable, yet none of them reach the screen because a label on a message is out of date.

Take a parcel holding marker 1, the name RETIRED and the text "Points are delayed", where RETIRED stands for any constant that no longer exists. Today the reader sees the nonzero marker, reads RETIRED, and valueOf throws before the text is touched. With the new lookup the name matches nothing, the type becomes null, the next readString returns "Points are delayed", and the result is a Message with a null type and that text.

Now take marker 0 followed by the same text. The reader takes the null branch without reading a name, and the outcome is the same before and after. A name that does match a constant also gives the same result both ways, since the lookup compares the full constant name exactly, as valueOf does. Only the input that used to throw gets a different answer.

Null is the right fallback because the model already allows it. The type property is declared nullable, so code that handles messages already has to cope with one that has no type. Picking some existing constant instead would claim something about the message that nobody said, for instance presenting a neutral notice as an error. Adding a dedicated unknown constant would touch the enum and probably every place that branches on it, for no gain over the absence the class can already express.

I also consider dropping the whole message when its type is unknown. That is worse, because the text is the part the user actually reads, and it is still intact in the parcel. Catching IllegalArgumentException around valueOf would give the same result, but searching the constants by name states the intent directly and uses no exception for an expected case. The search runs over a handful of enum values once per message, so its cost does not matter.

The order of reads is what needs care. The name has to be consumed whenever the marker is nonzero, whether or not it turns out to be known, otherwise the text read would pick up the name instead and everything after it would shift. Calling readString as the argument of the lookup guarantees that. The writer needs no change at all, so the sequence of marker, name and text stays as it is, and state saved by the present version remains readable.

The overview status has the same weakness on paper, since it is also rebuilt with valueOf, but it gets no such leniency. It is passed on as a mandatory value, there is no neutral status to choose, and guessing one could send the user to the wrong screen. It should go on failing loudly. I want the comment beside that call to say why the two enums are treated differently, so that nobody later aligns them by accident. The comment at the top of the file and a short description on Message should record the rule as well, because a null type now has two possible meanings.

A test should write a parcel by hand with marker 1, an unknown name and a text, append one more value, and check that the message comes back with a null type, the right text, and the appended value still next in line. That last check pins the read position. Alongside it, a round trip for each existing message type and one for a null type guard the unchanged cases, and a parcel with an unknown status should still be expected to throw IllegalArgumentException.

@@ -7,6 +7,10 @@
  * preceded by an int marker (0 for null, 1 for present), which the reader checks before reading
  * more. Points is written by both the outer class and RawValues, so changing its layout affects
  * both.
+ *
+ * Enum values are stored as constant names, and saved state can be restored by a newer app version
+ * that no longer has the constant. An unknown message type is then read as null, because the type
+ * is optional anyway. An unknown status still throws, because an overview needs one.
  */
 package de.mineto.app.api.responses.payback
 
@@ -110,7 +114,8 @@
         val CREATOR: Parcelable.Creator<PaybackOverview> = object : Parcelable.Creator<PaybackOverview> {
             override fun createFromParcel(parcel: Parcel): PaybackOverview {
                 // valueOf throws if the string matches no constant of PaybackOverviewStatus, so
-                // the writer and reader must agree on the constant names.
+                // the writer and reader must agree on the constant names. Unlike the type of a
+                // message, the status is mandatory, so there is no value to fall back to.
                 val tmpStatus =
                         PaybackOverviewStatus.valueOf(parcel.readString())
                 val number = parcel.readString()
@@ -303,6 +308,13 @@
         }
     }
 
+    /**
+     * A message with an optional type.
+     *
+     * @property type type of the message; null if it has none, or if it was restored from a parcel
+     *                that names a type this app version does not know
+     * @property text text of the message, kept even if the type is unknown
+     */
     data class Message(
             val type: PaybackOverviewMessageType?,
             val text: String
@@ -333,9 +345,10 @@
                     val tmpType = if ((parcel.readInt() == 0)) {
                         null
                     } else {
-                        // The name is read only after a nonzero marker. valueOf throws if the name
-                        // matches no constant of PaybackOverviewMessageType.
-                        PaybackOverviewMessageType.valueOf(parcel.readString())
+                        // The name is read only after a nonzero marker, but then always, even if
+                        // it turns out to be unknown. Otherwise the text below would be read from
+                        // the wrong position.
+                        findType(parcel.readString())
                     }
                     val tmpText = parcel.readString()
                     return Message(tmpType, tmpText)
@@ -344,6 +357,14 @@
                 override fun newArray(size: Int): Array<Message?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            /**
+             * Returns the message type with exactly this constant name, or null if there is none.
+             * Does not use valueOf, which would throw and so lose the whole overview.
+             */
+            private fun findType(name: String?): PaybackOverviewMessageType? {
+                return PaybackOverviewMessageType.values().firstOrNull { it.name == name }
             }
         }
     }
